When a push notification is readable in its generic form but the second parse into its route-specific payload class fails, `parsePushNotification` returns null. The caller then loses the type and route type that were already read, and cannot tell this case from a string that is not JSON at all. Let a caller opt in to receiving the generic payload in that situation, so that it can still show or route the notification in a basic way. Input that fails the generic parse must still give null, and existing Kotlin and Java callers must keep their current results without being touched.

`parsePushNotification` works in two stages. It first parses the string into a `PushNotificationPayload` and returns that object at once if its `type` is null or blank. Otherwise it goes on to match the route type, and a matching branch parses the same string again into a specific class such as `ZendeskChatPayload`. Both stages sit inside one `try`, and its `catch (exc: Exception)` sets `data` to null whichever stage threw. So a failure in the second stage discards the result of the first, although that result was complete.

That matters because the two failures mean different things. If the first stage fails, there is nothing to act on. If only the second one fails, the type and the route type are known, and a screen could still open a sensible default or show a plain message. Today both cases reach the caller as the same null.

The new behaviour has to be optional. One existing caller casts the result with `as ReceiptDetailsPayload`, and others store it or test it for null, so handing all of them a generic object in place of null would change what they do. I therefore add a Boolean parameter, `keepGenericOnFailure`, which defaults to `false`. With that default the `catch` still produces null, exactly as it does now. At least one caller is Java and passes a single argument, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That generates the one-argument static method which the Java call needs.

For the fallback itself I keep a second variable, `generic`, which starts as null and is set just after the check for a blank type. A shorter way exists: when `fromJson` throws, the assignment to `data` never happens, so `data` still holds the generic object in the `catch`, and I could simply skip the reset. That would rest on a subtle point of evaluation order, and it would also need an initial value for `data`, which is declared without one. A named variable says directly what is being returned. I also considered a result type that carries the failure reason, but every caller expects a `PushNotificationPayload?`, and a new return type is far more than this need calls for.

Take a string with `type` "INFO" whose route leads to `ZendeskChatPayload`, and suppose one field that only this class declares as a number arrives as the text "abc". The generic parse succeeds, the second `fromJson` throws, and the present code returns null. With the new parameter left out, the result is still null. With `keepGenericOnFailure = true`, the result is the generic `PushNotificationPayload` whose `type` is "INFO".

Now take the malformed string `{"type":`. The first `fromJson` throws before `generic` is assigned, so the `catch` yields null for both values of the flag. Null and empty input behave the same way: Gson returns null for an empty string, `data!!` throws, and `generic` is still null at that point. A payload with a blank `type` leaves through the early return and never meets the flag.

The fallback covers everything that can throw after the blank check, not just the second parse. A payload that has a type but no route type probably fails while the route type is being lowercased, and with the flag set it would come back as the generic object too. I think that is right, because the first stage succeeded there as well. One limit belongs in the documentation: an unknown route type already leaves the generic payload, so an opted-in caller cannot tell that case from a failed specific parse by the class of the result alone.

Tests should pin down both settings of the flag for a payload whose specific parse fails: null by default, and an object with the original type and route type when the flag is set. They should also check that malformed, null and empty input give null with the flag set, and that a payload which parses cleanly gives the same specific class either way. The comment at the top of the file and the one in the `catch` both describe failure as always giving null, so they have to mention the option as well.

@@ -3,7 +3,8 @@
  * string into the generic PushNotificationPayload to read its type and routeType. For a known
  * route type, it then parses the same string again into the matching payload class. Input that
  * fails to parse, or is null or empty, yields null; a blank type or an unknown route type leaves
- * the generic payload.
+ * the generic payload. A caller can opt in to getting the generic payload, instead of null, when
+ * the generic parse succeeds but a later step fails.
  */
 package ovo.id.user.notification.utils.helpers
 
@@ -34,11 +35,31 @@
  * Keeps no state between calls; each parse builds its own Gson instance.
  */
 object NotificationHelper {
+    /**
+     * Parses [payload] into the payload class that belongs to its route type.
+     *
+     * With [keepGenericOnFailure] set, a payload that can be read in its generic form is not lost
+     * when the specific parse fails. An unknown route type also leaves the generic payload, so
+     * the class of the result alone does not tell these two cases apart.
+     *
+     * @param payload the raw JSON string of the notification
+     * @param keepGenericOnFailure true to return the generic payload when a step after the
+     * generic parse fails; false, the default, to return null in that case
+     * @return the typed or generic payload, or null when the generic parse itself fails or
+     * [payload] is null or empty, whatever the value of [keepGenericOnFailure]
+     */
     @JvmStatic
-    fun parsePushNotification(payload: String?): PushNotificationPayload? {
+    @JvmOverloads
+    fun parsePushNotification(
+        payload: String?,
+        keepGenericOnFailure: Boolean = false
+    ): PushNotificationPayload? {
         // Holds the generic parse first and is replaced by the specific parse; it stays the
         // generic object when no branch matches.
         var data: PushNotificationPayload?
+        // The result of the generic parse, kept for the catch below; it stays null until that
+        // parse has succeeded.
+        var generic: PushNotificationPayload? = null
 
         try {
             // A null payload becomes an empty string, for which Gson returns null; the data!!
@@ -46,6 +67,8 @@
             data = Gson().fromJson(payload ?: "", object : TypeToken<PushNotificationPayload>() {}.type)
             // a payload without a type is returned as the generic payload
             if (data!!.type.isNullOrBlank()) return data
+            // from here on only the route matching or the specific parse can fail
+            generic = data
 
             // Both the route type and every key are lowercased with Locale.ROOT, so matching
             // ignores case and does not depend on the device locale's case rules. Keys are two
@@ -137,8 +160,9 @@
             }
         } catch (exc: Exception) {
             // Any exception thrown while parsing or matching, including the one from a null first
-            // parse, is swallowed, and the method returns null.
-            data = null
+            // parse, is swallowed. The method then returns null, unless the caller asked to keep
+            // the generic payload; that one is still null when the first parse is what failed.
+            data = if (keepGenericOnFailure) generic else null
         }
 
         return data
